Only sixteen language codes have a mark-name table today. Several other languages written in the same three scripts get nothing back: Yiddish for Hebrew; Maithili, Bhojpuri, Konkani, Newari, Awadhi and Magahi for Devanagari; and South Azerbaijani, Baluchi, Gilaki, Dari, Southern Kurdish and Saraiki for Arabic script. They should be covered. Adding a language should also mean naming it once under its script, not renumbering a hand-sized array. A code listed twice should stop class loading rather than pass unnoticed. Existing codes and their tables stay as they are.

The static block builds three per-script maps and then writes sixteen pairs into a `languages` array declared as `new t1.f_2[16]`. Every slot index is hard-coded, from `languages[0]` for "ara" through `languages[15]` for "san". The filled array goes through `u1.y_2.A` to produce `markNamesByLanguage`. Which language gets which table depends only on which literal index a code was written into and which map variable sits next to it.

That layout causes two problems. The first is coverage. Each of the three tables describes a script, not one language, yet only "heb" is paired with `hebrewNames`, only four codes are paired with `devanagariNames`, and eleven with `arabicNames`. Yiddish uses the same Hebrew points and cantillation marks, so a lookup under "yid" finds nothing although the right table is already built. The same holds for Maithili, Bhojpuri, Konkani, Newari, Awadhi and Magahi against the Devanagari table. It also holds for South Azerbaijani, Baluchi, Gilaki, Dari, Southern Kurdish and Saraiki against the Arabic-script table.

The second problem is maintenance, and the comments admit it. The sizing comment says a smaller array throws during static init and a larger one passes null slots on. The slot comment says a new language "needs its own slot and a larger array". Adding thirteen codes to the current layout means thirteen more hand-numbered lines, a new array size, and several comments that quote slot ranges and then go stale.

I want each script to carry a plain list of its language codes next to the map it uses. The `languages` array is then sized from the three list lengths and filled by a loop, so a new language only needs its code added to the right list. I declare `arabicScriptCodes` right after `arabicNames`, `hebrewScriptCodes` after `hebrewNames`, and `devanagariScriptCodes` after `devanagariNames`. The first eleven Arabic-script entries keep the current order, "ara" through "pan". "heb" stays first in its list and "hin", "mar", "nep", "san" stay first in theirs. Everything old therefore keeps its relative position, and the new codes follow within their script.

The code itself suggests another option: keep the indexed assignments and append `languages[16]` onward with a bigger array size. That gives the coverage but makes the fragility worse, and the sizing and slot comments would need rewriting again for every future addition. A single flat list of code and map pairs would also work, but it repeats the map name on every line, which is exactly the repetition that allows a slip such as pairing a Hebrew-script language with the Arabic table. Grouping by script makes the pairing structural.

The fill logic lives in a small private static helper, `fill`, so it is written once rather than as three copied loops. It takes the target array, the start slot, the code list, the map and a set of codes already written. It writes `new t1.f_2(code, names)` for each code, the same constructor shape the block already uses, and returns the next free slot. The static block chains three calls starting at 0 and threads the returned slot into the next call. The array is declared after the three lists, since its length is the sum of their lengths. The old declaration at the top of the block and its sizing comment go away.

With lists spread over three places, the same code could end up in two of them, for instance if someone files Punjabi again under Devanagari without noticing it already sits in the Arabic-script list. Whatever `u1.y_2.A` does with a repeated key, a repeated code is a listing mistake and should not load silently. `fill` therefore adds each code to a `HashSet` and throws `IllegalStateException("Language code listed twice: " + code)` when `add` returns false. The message names the offending code. A throw in a static initializer surfaces as an initialization error on first use of the class, which matches how the old undersized-array case behaved, and the current sixteen codes are all distinct, so nothing that loads today stops loading. The set needs `java.util.HashSet` and `java.util.Set` imported next to `java.util.Map`.

Array sizing stops being an edge case. The length is exactly the sum of the three list lengths, and the three calls write exactly that many slots in order, so no slot is left null when `u1.y_2.A(languages)` runs. The closing comment before that call currently speaks of "every slot 0 to 15". I reword it to say the slots are filled by the three `fill` calls, which is now true for any list lengths. An empty list would also be harmless, because `fill` would write nothing and return its start slot.

For "ara", the present lines pair it with `arabicNames` in slot 0. The new lines pair it with the same `arabicNames` reference, still at slot 0, so `markNamesByLanguage` gives the same table. Its entry under key 1611 is the same string literal as before, and that literal stays character for character as written. For "yid", the present lines give no entry at all. Under the new lines "yid" is the second element of `hebrewScriptCodes`, lands in the slot right after "heb", and maps to the very `hebrewNames` object that "heb" gets, so key 1456 gives the same string for both.

The shared-reference behaviour stays intact, and I say so in the comments. The old slot comment stresses that slots 0 to 10 hold one `arabicNames` reference rather than copies. The loop passes the same `names` argument for every code in a list, so every Arabic-script code still shares one map, and likewise for the other two scripts. I keep a short note of that above the Arabic-script list so the property is not lost with the deleted slot comment.

Several comments describe the old shape and must not be left false. The file header speaks of "a sixteen-slot array" pairing each code with a map, so I rewrite that sentence. It now describes the per-script code lists, their joining in Arabic, Hebrew, Devanagari order, and the rule that a duplicate stops class loading. The comment on `arabicNames` says "eleven of them refer to this one map", and the one on `hebrewNames` mentions "the heb slot". Both now speak of the lists. The "Only heb uses the Hebrew table" and "Slots 12 to 15" comments go with the assignments they described.

Callers will notice that `markNamesByLanguage` now has twenty-nine entries instead of sixteen. The thirteen new codes return the existing script tables, and the sixteen old codes give exactly the tables they gave before. The field name, its type and the three reserved constants are untouched. Nothing is read from outside, so the content is still identical on every run.

A test should check that each of the sixteen old codes still maps to the same table as before. It should check that "yid" maps to the same map object as "heb", that "mai" maps to the same object as "hin", and that "azb" maps to the same object as "ara". It should also check that the total entry count equals the combined length of the three lists. Because `fill` is private, the duplicate guard is best covered by a small test that calls the same pairing logic with a list repeating a code and expects the `IllegalStateException` with that code in its message.

@@ -1,14 +1,17 @@
 /*
  * Builds, once at class load, a fixed table from ISO 639-3 codes to per-script tables of mark and
  * punctuation names keyed by decimal code point. Three pair arrays, one each for Arabic-script,
- * Hebrew and Devanagari, are each passed to u1.y_2.A and the result kept as a Map. A sixteen-slot
- * array then pairs each language code with one of those three maps, and that array goes through
- * u1.y_2.A again to give markNamesByLanguage. Nothing is read from outside, so the content is the
- * same on every run.
+ * Hebrew and Devanagari, are each passed to u1.y_2.A and the result kept as a Map. Each map comes
+ * with a list of the language codes written in that script; the lists are joined, in Arabic,
+ * Hebrew, Devanagari order, into one pair array that goes through u1.y_2.A again to give
+ * markNamesByLanguage. A code listed twice, in one list or across lists, stops class loading.
+ * Nothing is read from outside, so the content is the same on every run.
  */
 package app.langid;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class LanguageRegistry {
     /**
@@ -21,10 +24,6 @@
     public static final Object markNamesByLanguage;
 
     static {
-        // Sized to exactly 16 because slots 0 to 15 are each filled below; a smaller size would
-        // throw during static init and make the class unusable, while a larger one would pass null
-        // slots on to u1.y_2.A.
-        t1.f_2[] languages = new t1.f_2[16];
         // Sixteen code point and name pairs: 1611 to 1621 in a run, then 1648, 1548, 1563, 1567
         // and 1748 out of numeric order. Keys 1620 and 1621 carry the same name string.
         t1.f_2[] arabicMarks = new t1.f_2[]{
@@ -48,8 +47,14 @@
                         "\u0639\u064e\u0644\u064e\u0627\u0645\u064e\u0629 \u0627\u064e\u0644\u0650\u0633\u0652\u062a\u0650\u0641\u0652\u0647\u064e\u0627\u0645"),
                 new t1.f_2(1748, "\u0646\u064f\u0642\u0652\u0637\u064e\u0629")
         };
-        // Built before the language slots because eleven of them refer to this one map.
+        // Built before the code lists because every Arabic-script language refers to this one map.
         Map arabicNames = u1.y_2.A(arabicMarks);
+        // Languages written in Arabic script; each code is paired with the same arabicNames
+        // reference, not a copy. The first eleven keep their old order, new codes follow them.
+        String[] arabicScriptCodes = new String[]{
+                "ara", "fas", "urd", "ckb", "kas", "snd", "pus", "uig", "lrc", "mzn", "pan",
+                "azb", "bal", "glk", "prs", "sdh", "skr"
+        };
         // Twenty-six pairs: the run 1456 to 1479 plus 1523 and 1524. Several keys share a name
         // string, for example 1465 and 1466.
         t1.f_2[] hebrewMarks = new t1.f_2[]{
@@ -83,8 +88,12 @@
                 new t1.f_2(1523, "\u05d2\u05b5\u05bc\u05e8\u05b5\u05e9\u05c1"),
                 new t1.f_2(1524, "\u05d2\u05b5\u05bc\u05e8\u05b0\u05e9\u05b7\u05c1\u05d9\u05b4\u05dd")
         };
-        // Kept in a local so this single map can be stored under the heb slot below.
+        // Kept in a local so this single map can be stored under every code in hebrewScriptCodes.
         Map hebrewNames = u1.y_2.A(hebrewMarks);
+        // Languages written in Hebrew script; heb stays first.
+        String[] hebrewScriptCodes = new String[]{
+                "heb", "yid"
+        };
         // Thirty-one pairs in the ranges 2304 to 2307, 2362 to 2364, 2366 to 2381, 2385 to 2388
         // and 2402 to 2405; 2365 and 2382 to 2384 have no entry. Repeated names occur, e.g. 2373,
         // 2374 and 2375 share one string, as do 2362 and 2363.
@@ -124,29 +133,35 @@
                         "\u0926\u094d\u0935\u093f\u0924\u0940\u092f \u092a\u0942\u0930\u094d\u0923 \u0935\u093f\u0930\u093e\u092e")
         };
         Map devanagariNames = u1.y_2.A(devanagariMarks);
-        // Slots 0 to 10 all hold the same arabicNames reference rather than copies, so the eleven
-        // codes from ara to pan share one table; adding another language needs its own slot and a
-        // larger array.
-        languages[0] = new t1.f_2("ara", arabicNames);
-        languages[1] = new t1.f_2("fas", arabicNames);
-        languages[2] = new t1.f_2("urd", arabicNames);
-        languages[3] = new t1.f_2("ckb", arabicNames);
-        languages[4] = new t1.f_2("kas", arabicNames);
-        languages[5] = new t1.f_2("snd", arabicNames);
-        languages[6] = new t1.f_2("pus", arabicNames);
-        languages[7] = new t1.f_2("uig", arabicNames);
-        languages[8] = new t1.f_2("lrc", arabicNames);
-        languages[9] = new t1.f_2("mzn", arabicNames);
-        languages[10] = new t1.f_2("pan", arabicNames);
-        // Only heb uses the Hebrew table.
-        languages[11] = new t1.f_2("heb", hebrewNames);
-        // Slots 12 to 15 share the Devanagari table among hin, mar, nep and san.
-        languages[12] = new t1.f_2("hin", devanagariNames);
-        languages[13] = new t1.f_2("mar", devanagariNames);
-        languages[14] = new t1.f_2("nep", devanagariNames);
-        languages[15] = new t1.f_2("san", devanagariNames);
-        // Runs last, after every slot 0 to 15 is set, so the array handed to u1.y_2.A holds no
-        // null entries.
+        // Languages written in Devanagari; hin, mar, nep and san keep their old order.
+        String[] devanagariScriptCodes = new String[]{
+                "hin", "mar", "nep", "san", "mai", "bho", "kok", "new", "awa", "mag"
+        };
+        // Sized from the three code lists and filled in Arabic, Hebrew, Devanagari order, so the
+        // old codes keep their relative order; a new language only needs its code in the list of
+        // its script.
+        t1.f_2[] languages = new t1.f_2[arabicScriptCodes.length + hebrewScriptCodes.length
+                + devanagariScriptCodes.length];
+        Set<String> seen = new HashSet<>();
+        int next = fill(languages, 0, arabicScriptCodes, arabicNames, seen);
+        next = fill(languages, next, hebrewScriptCodes, hebrewNames, seen);
+        fill(languages, next, devanagariScriptCodes, devanagariNames, seen);
+        // Runs last, after the three fill calls have set every slot, so the array handed to
+        // u1.y_2.A holds no null entries.
         markNamesByLanguage = u1.y_2.A(languages);
     }
+
+    // Pairs each code in codes with names, writing from slot start onward, and returns the first
+    // slot after the ones written. A code already in seen stops class loading, since a repeated
+    // code is a listing mistake and one of its pairs would shadow the other.
+    private static int fill(t1.f_2[] target, int start, String[] codes, Map names, Set<String> seen) {
+        int slot = start;
+        for (String code : codes) {
+            if (!seen.add(code)) {
+                throw new IllegalStateException("Language code listed twice: " + code);
+            }
+            target[slot++] = new t1.f_2(code, names);
+        }
+        return slot;
+    }
 }
